An action that sets data stream values on a device can only have its values replaced as a whole array. To change, add or drop the value of one stream, each caller has to find the pair and resize the array itself. It may also write into an array that someone else still holds, or leave a second pair with the same id behind.

Let callers set, drop, check for and clear values per stream directly on the action. Setting a stream should leave exactly one pair for its id, and arrays already passed in or handed out must stay untouched. Existing calls keep their results.

The action holds its pairs in a plain DataStreamIdValue array. The class lets a caller look up one pair by data stream id, take the whole array, or set the whole array. Nothing sits between those. A screen where the user picks a value for one stream of a device, which is probably the main way such an action gets built, has to do the array work itself every time one value changes.

That work is easy to get wrong because of how the array is shared. The public constructor says it keeps the given array itself, setDataStreamValues stores the reference it receives, and getDataStreamValues() is a plain getter. A caller who fetches the array and writes a new pair into a slot therefore changes the array that whoever built the action may still be holding. Growing or shrinking means allocating a new array and setting it back, and forgetting the second half loses the change silently.

Duplicates are the other trap. The lookup returns the first pair with a matching id, and its comment admits that a later pair with the same id is never returned. A caller who simply appends a new pair for a stream that already has one gets an action whose lookup still reports the old value, while the array carries both.

Take an action whose array is (3, A), (5, B), (3, C). Today getDataStreamValues(3) gives (3, A). If a caller appends (3, D) and sets the longer array, the lookup still gives (3, A), so the update appears to have done nothing. If the caller overwrites slot 0 instead, the lookup gives (3, D), but (3, C) is still in the array, and the array first passed to the constructor has been changed as well.

I want the action to own this. It gets putDataStreamValue, removeDataStreamValue, hasDataStreamValue and clearDataStreamValues. With the same starting array, putting (3, D) gives (3, D), (5, B): the new pair takes the position of the first match and the later pair for id 3 goes away. Putting (8, E) on the starting array instead gives four pairs with (8, E) at the end. Removing id 3 gives just (5, B) and returns true, and removing id 9 returns false and leaves the field alone.

Replacing in place rather than dropping the old pair and appending is deliberate. Equality goes through Arrays.equals, which compares in order, so an append would make an action unequal to its former self after a value is changed and then changed back. Keeping the position avoids that when the id occurs once. Order still counts between actions whose new streams were put in a different sequence, and I say so in the comment on equals rather than loosen equality.

Every change of a single stream builds a new array and assigns it to the field. It never writes into the array currently held. That covers the array a caller passed to the constructor, the one given to setDataStreamValues, the one a getter handed out earlier, and the shared DataStreamIdValue.EMPTY that a new action starts with. Clearing just points the field back at EMPTY, which matches the state of a new action.

An obvious alternative is to switch the storage to a map or a sparse array keyed by stream id, which would make duplicates impossible. I decide against it. The getter and setter both deal in arrays, so every call would convert, and an array with a repeated id would come back shorter than it went in. The header also says the action is parcelled as the device id followed by a typed array, and the field is probably read and written by name when automations are saved, so the array field should keep its name and type.

Copying the array on the way in and out would also protect callers, but it changes what the existing methods do: the constructor comment promises to keep the given array, and some caller may depend on that. So the constructor, the getter and the setter keep handing over references, and I only spell out in their comments what the new operations do and do not touch.

For the implementation, the scan that the lookup does now moves into a private indexOf that returns the position of the first match or -1. The lookup, the presence check, put and remove all use it, so they agree on which pair counts as the one for an id. The lookup still returns the first match or null, exactly as before.

A second private helper returns a new array without the pairs for an id at or after a given position. Remove passes the first match, so all pairs for the id go. Put passes the position just after the first match, so everything up to and including that slot is kept, the index stays valid in the result, and the new pair can be stored there. The result is always a new array, even when nothing is dropped, so storing into it is safe.

A null pair passed to put fails on its id before the field is touched, so the action is left whole. If someone has set the array itself to null, the new operations that search it fail in the same way the lookup already does, while clearing brings the action back to a usable state. I do not want to give a null array a new meaning here.

The device id deserves a note as well. Stream ids probably only make sense within one device, so a caller who switches the device usually wants to clear the values too. Making setDeviceId do that would break callers that set the values first and the device second, so it keeps changing only the device, and its comment points to the clear operation. The rest of the program, where ActionType returns this class for its action type, needs nothing new: the class name, the constructors and the existing method signatures stay.

Tests should pin down putting into a new action, replacing the only pair for an id at its old position, and collapsing the three-pair example to two. They should check that removal takes every pair for an id and returns false for an unknown one, and that after each operation the array passed to the constructor and an array fetched earlier still hold their old contents. A copy with one stream changed should leave its source as it was, and the lookup on an untouched array with duplicates should still return the first pair.

@@ -2,7 +2,8 @@
  * An action that sets values on the data streams of one device, kept as an array of id and value
  * pairs. Lookups scan that array, equality compares it element by element, and copy rebuilds it
  * through DataStreamIdValue.copy. It is parcelled after the base fields as the device id followed
- * by a typed array.
+ * by a typed array. The value of a single stream can be put, removed or checked for by id, and all
+ * values can be cleared. These operations swap in another array and never write into the one held.
  */
 package com.zenbefen.android.model.automation.action;
 
@@ -19,7 +20,7 @@
     private int deviceId;
     /**
      * Starts as the shared empty array, so a lookup on a new action finds nothing and returns
-     * null.
+     * null. The array may be shared with callers too, so it is only ever replaced, not written to.
      */
     private DataStreamIdValue[] dataStreamValues = DataStreamIdValue.EMPTY;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Keeps the given array itself rather than a copy.
+     * Keeps the given array itself rather than a copy. Putting, removing or clearing values later
+     * does not change that array.
      */
     public SetDataStreamAutomationAction(int deviceId,
                                          DataStreamIdValue[] dataStreamValues) {
@@ -38,18 +40,18 @@
     }
 
     /**
-     * Scans the values in order and returns the first pair with a matching id, or null if there is
-     * none. If an id appears twice, the later pair is never returned.
+     * Returns the first pair with a matching id, or null if there is none. If an id appears twice,
+     * the later pair is never returned; putDataStreamValue leaves only one pair for its id.
      */
     public DataStreamIdValue getDataStreamValues(int dataStreamId) {
-        for (DataStreamIdValue dsValue : dataStreamValues) {
-            if (dsValue.getDataStreamId() == dataStreamId) {
-                return dsValue;
-            }
-        }
-        return null;
-    }
-
+        int index = indexOf(dataStreamId);
+        return index < 0 ? null : dataStreamValues[index];
+    }
+
+    /**
+     * Hands out the array in use, not a copy. Putting, removing or clearing values later leaves an
+     * array obtained here as it was.
+     */
     public DataStreamIdValue[] getDataStreamValues() {
         return dataStreamValues;
     }
@@ -59,8 +61,29 @@
     }
 
     /**
+     * Tells whether this action sets a value on the given data stream.
+     */
+    public boolean hasDataStreamValue(int dataStreamId) {
+        return indexOf(dataStreamId) >= 0;
+    }
+
+    /**
+     * Scans the values in order and returns the position of the first pair with a matching id, or
+     * -1 if there is none.
+     */
+    private int indexOf(int dataStreamId) {
+        for (int i = 0; i < dataStreamValues.length; i++) {
+            if (dataStreamValues[i].getDataStreamId() == dataStreamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The device ids must match, and Arrays.equals must find the same length and pairwise-equal
-     * values in the same order.
+     * values in the same order. Actions whose streams were put in a different order are therefore
+     * not equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -85,10 +108,52 @@
         return result;
     }
 
+    /**
+     * Replaces all values at once and keeps the given array itself rather than a copy.
+     */
     public void setDataStreamValues(DataStreamIdValue[] dataStreamValues) {
         this.dataStreamValues = dataStreamValues;
     }
 
+    /**
+     * Sets the value of one data stream. The pair takes the place of the first one with the same
+     * id, and any later pairs with that id are dropped. A new id goes to the end.
+     */
+    public void putDataStreamValue(DataStreamIdValue dataStreamValue) {
+        int dataStreamId = dataStreamValue.getDataStreamId();
+        int index = indexOf(dataStreamId);
+        DataStreamIdValue[] values;
+        if (index < 0) {
+            index = dataStreamValues.length;
+            values = Arrays.copyOf(dataStreamValues, index + 1);
+        } else {
+            values = withoutDataStream(dataStreamId, index + 1);
+        }
+        values[index] = dataStreamValue;
+        dataStreamValues = values;
+    }
+
+    /**
+     * Drops every pair with the given id. Returns false if there was none.
+     */
+    public boolean removeDataStreamValue(int dataStreamId) {
+        int index = indexOf(dataStreamId);
+        if (index < 0) return false;
+        dataStreamValues = withoutDataStream(dataStreamId, index);
+        return true;
+    }
+
+    /**
+     * Drops all values and goes back to the shared empty array of a new action.
+     */
+    public void clearDataStreamValues() {
+        dataStreamValues = DataStreamIdValue.EMPTY;
+    }
+
+    /**
+     * Changes only the device. The values stay, so clear them as well if their ids belong to the
+     * previous device.
+     */
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -96,11 +161,26 @@
     /**
      * Values are rebuilt through DataStreamIdValue.copy. Any pair whose value is not a Boolean,
      * Integer, Double or String is left out of the copy, so such a copy is not equal to the
-     * original.
+     * original. Putting, removing or clearing values on the copy does not reach the original.
      */
     @Override
     protected BaseAutomationAction copy() {
         return new SetDataStreamAutomationAction(deviceId, DataStreamIdValue.copy(dataStreamValues));
+    }
+
+    /**
+     * Builds a new array without the pairs that have the given id at fromIndex or later. Pairs
+     * before fromIndex are always kept, so their positions do not change.
+     */
+    private DataStreamIdValue[] withoutDataStream(int dataStreamId, int fromIndex) {
+        DataStreamIdValue[] kept = new DataStreamIdValue[dataStreamValues.length];
+        int count = 0;
+        for (int i = 0; i < dataStreamValues.length; i++) {
+            if (i < fromIndex || dataStreamValues[i].getDataStreamId() != dataStreamId) {
+                kept[count++] = dataStreamValues[i];
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     //////////////////////////////////////////////////////////
